The action css resource serves the icons of exactly one theme base per request. A page that shows action icons from several themes has to load one stylesheet per theme, and the order of those links decides which rules win. Let a request name further theme bases with a repeatable `theme` query parameter and receive all of the css in one response: the theme base from the path first, then the others in request order, each only once, with blank values ignored. Requests without that parameter must get what they get today, and cache validation must stay correct.

The resource reads a single request attribute, `themeBase`, hands it to `this.cssIcons.getCSS` and wraps the result in a `StringRepresentation` of type `text/css`. Nothing else in the request influences the content. So one URL means one theme base, and a page that mixes icons from two themes needs two stylesheet requests, each with its own cache validation. The cascade between the two then depends on how the page orders its links, which is easy to get wrong when different parts of a page contribute them.

What is missing is a way to ask for several theme bases at once. I want the path to keep its meaning, so the theme base there is always served and always comes first. Further ones come from the query string as repeated `theme` parameters. Someone who requests `/css/action/one?theme=two` today gets only the css for `one`, because the query is never read. Afterwards the same request returns the css for `one`, a newline, the css for `two` and a final newline. That is the one difference an existing caller could notice, and only if it already sends a `theme` parameter that has no effect.

The obvious alternative is to put a list into the path segment, separated by commas for instance. I decide against it because the parameter is declared as `Variable.TYPE_URI_PATH`, which is a wide type, and the value goes to `getCSS` as given. A theme base that contains the separator may be legitimate, and splitting it would change the answer for a URL that works now. A query parameter leaves every present path alone and needs no change to the route template. The binding elsewhere in the program, `bindResource(ActionCSSResource.class)`, only refers to the class, so it is unaffected too.

For collecting the names I use a `LinkedHashSet`. Order matters, since in css a later rule of equal weight overrides an earlier one, and the caller should control that through the order of the parameters. Repeating a theme base has no use, so the set keeps only the first occurrence. With `/css/action/one?theme=one&theme=two` the present lines serve `one` alone; the new ones serve `one` and then `two`, with `one` generated a single time. Names are compared as plain strings. The query values arrive decoded through `Form`, and whether the path attribute is decoded as well still has to be checked; if it is not, a name with escaped characters could be served twice, which is wasteful but harmless to the rules.

Blank values need a decision. `?theme=` gives an empty string and a bare `?theme` can give null, and neither names a theme, so both are skipped before they reach `getCSS`. I do not apply the same filter to the path value. Today it is passed through whatever it is, and `getCSS` decides what an unknown theme yields; that stays the rule for the path and for every non-blank extra name alike.

The single-theme case deserves its own branch. If only one theme base remains, the css is returned exactly as `getCSS` produces it, with no newline appended and no detour through a builder. This covers `/css/action/one`, `/css/action/one?theme=` and `/css/action/one?theme=one`, which all give the same text as now. When several remain, a null result is left out, because appending it would write the word null into the stylesheet. If `getCSS` throws for a name, the exception passes through for the combined request just as it does for a single one.

Cache validation needs no new logic, but it needs a second look. `getLastModified` returns `this.cssIcons.getModificationDate()`, which takes no theme base, so the date belongs to the icon set as a whole. When any theme changes, the date should move, and a combined stylesheet goes stale along with the single ones. I state that in the comment there, since someone might later be tempted to make the date specific to the theme in the path, and that would break combinations. The base class probably validates on this date alone; if it also stores generated content, it has to be checked that its key includes the query.

Joining css text has one limit. An `@charset` or `@import` rule only counts at the start of a stylesheet, so such a rule in a later part would be ignored. Generated icon rules probably contain neither, but it is worth confirming in `CSSIcons`. The newline between parts is only there to keep the end of one from running into the start of the next.

A test with a stubbed `CSSIcons` should pin down that a request without the parameter returns the stub's text unchanged, that two extra names follow the path's theme base in request order, that a repeated name appears once at its first position, and that blank values change nothing. One more case should let the stub return null for an extra name and assert that the other css is still complete. The media type should be asserted as `text/css` for both the single and the combined response.

@@ -9,7 +9,10 @@
 import com.cymelia.docushare.shadow.resource.ShadowGenerationCacheableResource;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
@@ -20,6 +23,11 @@
 
 /**
  * The action css resource.
+ *
+ * <p>The theme base in the path is always served. Further theme bases can be named with the
+ * repeatable query parameter <code>theme</code>, their css follows in the order of the request:</p>
+ *
+ * <pre>/css/action/one?theme=two&amp;theme=three</pre>
  */
 @BaseRoute("/shadow")
 @Path("/css/action/{themeBase}")
@@ -27,6 +35,11 @@
     @PathParameter(name = "themeBase", type = Variable.TYPE_URI_PATH)
 })
 public class ActionCSSResource extends ShadowGenerationCacheableResource {
+
+  /**
+   * Query parameter naming a further theme base, can be repeated.
+   */
+  private static final String THEME_PARAMETER = "theme";
 
   /**
    * Source of the action css.
@@ -61,16 +74,54 @@
    * Provide a cacheable representation of the css.
    *
    * @param variant required by restlet
-   * @return css representation for the requested theme base
+   * @return css representation for all requested theme bases
    * @throws ResourceException During generation something went wrong
    */
   @Override
   protected Representation getCacheableRepresentation(final Variant variant) throws ResourceException {
+    final String css = getCombinedCSS(getRequestedThemeBases());
+    return new StringRepresentation(css, MediaType.TEXT_CSS);
+  }
+
+  /**
+   * Collect the theme bases of the request, starting with the one in the path.
+   *
+   * @return theme bases in the order their css is served, each only once
+   */
+  private Set<String> getRequestedThemeBases() {
+    final Set<String> themeBases = new LinkedHashSet<String>();
     // The themeBase path segment is passed through as given; getCSS decides what an unknown theme
     // produces.
-    String themeBase = (String) getRequest().getAttributes().get("themeBase");
-    final String css = this.cssIcons.getCSS(themeBase);
-    return new StringRepresentation(css, MediaType.TEXT_CSS);
+    themeBases.add((String) getRequest().getAttributes().get("themeBase"));
+    final Form query = getRequest().getResourceRef().getQueryAsForm();
+    for (final String themeBase : query.getValuesArray(THEME_PARAMETER)) {
+      if (themeBase != null && themeBase.trim().length() > 0) {
+        themeBases.add(themeBase);
+      }
+    }
+    return themeBases;
+  }
+
+  /**
+   * Join the css of the given theme bases.
+   *
+   * @param themeBases theme bases in the order their css is served
+   * @return css of all theme bases
+   * @throws ResourceException During generation something went wrong
+   */
+  private String getCombinedCSS(final Set<String> themeBases) throws ResourceException {
+    // A single theme base is served exactly as getCSS returns it.
+    if (themeBases.size() == 1) {
+      return this.cssIcons.getCSS(themeBases.iterator().next());
+    }
+    final StringBuilder combined = new StringBuilder();
+    for (final String themeBase : themeBases) {
+      final String css = this.cssIcons.getCSS(themeBase);
+      if (css != null) {
+        combined.append(css).append('\n');
+      }
+    }
+    return combined.toString();
   }
 
   /**
@@ -81,7 +132,8 @@
   @Override
   protected Date getLastModified() {
     // The returned date drives the cache validation, so it must change whenever the icon set
-    // behind getCSS changes, or clients keep stale CSS.
+    // behind getCSS changes, or clients keep stale CSS. It is not tied to a theme base, so the same
+    // date holds for every combination of theme bases.
     return this.cssIcons.getModificationDate();
   }
 
